The endpoint a Follower uses to reach its Primary is documented as null unless a usable Primary is configured, but only the IP and the token are checked. A LAN port that no peer can be reached on still yields an endpoint, and an IP saved with stray spaces or a newline around it is passed on with them as the host. Both look configured and then cannot connect. Report no endpoint for an impossible port, and give the host without surrounding whitespace.

`primaryEndpoint()` promises either a usable endpoint or `null`, and its KDoc defines usable as a non-blank primary IP plus a non-empty issued LAN token. The body follows that definition literally: a blank IP gives `null`, a null or empty token gives `null`, and everything else becomes a `PeerEndpoint`. The comment above the return even says the port is taken as is, with no check. So the definition itself is too narrow, because an endpoint also needs a port that can be dialled and a host that is exactly the configured address.

Two inputs show it. With a good IP, a non-empty token and `lanPort` set to 70000, the present lines return an endpoint with port 70000, although ports stop at 65535. The same happens with port 0, which is not something a client can connect to. Separately, if `primaryIp` is a good address followed by one space, `isNullOrBlank()` is false, since the string has other characters, and the host goes out with that space still attached. With the new lines, 70000 and 0 both give `null`, and the padded IP gives an endpoint whose host is the bare address.

The two cases deserve different answers. Surrounding whitespace in an IP carries no meaning, and what the user meant is unambiguous, so trimming recovers a working endpoint; returning `null` there would throw away a good configuration over a pasted newline. An out-of-range port has no such obvious reading. I could clamp it or fall back to some default, but that would send the Follower to a port nobody configured, which is harder to diagnose than having no endpoint at all. The function already has a way to say that no usable Primary is configured, so the port check uses it.

I want this decided here rather than where the endpoint is consumed. The function holds the definition of usable, and the `null` result is already part of its signature, so anything that handles a missing IP or token should probably handle a bad port without further work. `DistributionRouter` takes a `RoleManager`, and it probably reads the endpoint from there; it is worth checking that its `null` path is as sensible for a bad port as for a missing IP. Throwing an exception instead would bring a new kind of failure into a function that reports every other gap quietly.

The order of work inside the function stays simple. The blank check on the IP comes first and is unchanged, so trimming only runs on a string that has something left in it, and the host can never end up empty. Only the ends are trimmed: whitespace in the middle of an address is a different mistake, and I do not try to guess a repair for it. The token is left exactly as it is, including the existing rule that a whitespace-only token is kept, because it is an issued value and not something to be tidied up here.

The limits get names, `MIN_PORT` and `MAX_PORT`, in a private companion object, so the condition reads as a range and nothing new becomes public. The constructor is not involved, so `ServiceLocator` can go on building the manager from a lambda over its config. The texts have to follow as well: the class KDoc and the function KDoc both describe how the endpoint is derived, and the comment claiming that the port is unchecked would become false.

A test should pin the borders: ports 1 and 65535 give an endpoint, while 0, -1 and 65536 give `null`, each with a valid IP and token. Another should pass an IP with a leading space and a trailing newline and expect the bare address as host, with the port and token equal to the configured ones. A whitespace-only IP should still give `null`, and a clean configuration should give the same three values as it does now.

@@ -6,8 +6,9 @@
 
 /**
  * Pure role/peer-endpoint model. Reads the current [CompanionConfig] and exposes the endpoint a
- * Follower reaches its Primary at - derived mechanically from the config (primary IP + port +
- * issued LAN token); it never pairs, discovers, approves, or moves data.
+ * Follower reaches its Primary at - derived mechanically from the config (primary IP without
+ * surrounding whitespace + valid port + issued LAN token); it never pairs, discovers, approves,
+ * or moves data.
  *
  * [configProvider] is read on every query so a role change is picked up without a restart.
  */
@@ -39,7 +40,11 @@
 
     /**
      * The Primary endpoint, or `null` when no usable Primary is configured. A usable endpoint
-     * requires BOTH a non-blank primary IP AND a non-empty issued LAN token.
+     * requires ALL of a non-blank primary IP, a LAN port from 1 to 65535 and a non-empty issued
+     * LAN token.
+     *
+     * The host is the configured IP without surrounding whitespace. A port outside the range is
+     * never replaced by another one; it means that there is no usable Primary.
      */
     fun primaryEndpoint(): PeerEndpoint? {
         // A single snapshot is read so that the IP, token and port all come from one config, even
@@ -48,12 +53,25 @@
         val ip = cfg.primaryIp
         // An IP made only of whitespace counts as missing, just like null or empty.
         if (ip.isNullOrBlank()) return null
+        // Whitespace around the IP (a pasted space or newline) is never part of the address, and
+        // a host that keeps it cannot be reached.
+        val host = ip.trim()
         val token = cfg.lanToken
         // A token made only of whitespace is kept, because only null or empty is rejected here,
         // unlike the IP check.
         if (token.isNullOrEmpty()) return null
-        // The port is taken from the config as is, with no check, so only the IP and token decide
-        // whether null is returned.
-        return PeerEndpoint(host = ip, port = cfg.lanPort, token = token)
+        // No peer can be reached on a port outside the valid range, so such a port counts as no
+        // usable Primary, just like a missing IP or token.
+        val port = cfg.lanPort
+        if (port !in MIN_PORT..MAX_PORT) return null
+        return PeerEndpoint(host = host, port = port, token = token)
+    }
+
+    private companion object {
+        /** Lowest port a peer can be reached on; 0 is not a port to connect to. */
+        const val MIN_PORT = 1
+
+        /** Highest port number there is. */
+        const val MAX_PORT = 65535
     }
 }
